A caller of runServerIndia cannot limit how long it waits for the serversIndia reply, so on a slow network the collector waits as long as the Firebase SDK allows. Let callers optionally choose a shorter or longer limit, rejecting non-positive values. Callers that choose nothing must see no difference.

runServerIndia takes only position and calls serversIndia on a reference that it builds inline, with no timeout configured. The function suspends until the completion listener closes the channel, so the collector's wait for a reply depends on whatever limit the Firebase SDK applies by default. A screen that would rather fall back quickly on a poor connection has no way to ask for that.

I want an optional timeoutSeconds parameter that is handed to the callable reference through setTimeout. The alternative is a coroutine timeout around the whole function, but that would cancel the producer from outside, and the collector would not get the null that a failed call normally gives. With the limit on the callable itself, an expired request completes the task as a failure. The existing completion listener then handles it like any other failed call, so no second path for closing the channel is needed.

The default is null, and in that case setTimeout is never called. The existing caller passes only position inside a callbackFlow, so it still compiles and keeps the SDK's limit. Zero and negative values make no sense as a limit, and the HTTP layer probably treats zero as no limit at all, so I reject both with require before any request data is built. The limit covers only the callable request. Time spent earlier, while the parameters are collected, does not count towards it, and the KDoc should say so.

For example, runServerIndia("home") behaves the same before and after. Today runServerIndia("home", 10L) does not compile; with the new parameter it gives the request 10 seconds, after which the listener receives a failed task. Passing 0L throws IllegalArgumentException, which should reach the collector through the flow. A test should pin down that omitting the argument leaves the reference's timeout alone, that 10L sets it to 10 seconds, and that 0L and -1L are rejected without a call being made.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.first
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 /**
  * 服务器India Flow相关代码块
@@ -88,8 +89,17 @@
     /**
      * Written as an extension on the producer scope so the Firebase listener can send into this
      * channel and close it. It suspends until that close, so a collector gets one value per call.
+     *
+     * timeoutSeconds limits the callable request only, not the time spent collecting parameters
+     * before it. Null keeps the Firebase SDK's default; any other value must be positive.
      */
-    suspend fun ProducerScope<Pair<String, String>?>.runServerIndia(position: String) {
+    suspend fun ProducerScope<Pair<String, String>?>.runServerIndia(
+        position: String,
+        timeoutSeconds: Long? = null
+    ) {
+        require(timeoutSeconds == null || timeoutSeconds > 0) {
+            "timeoutSeconds must be positive: $timeoutSeconds"
+        }
         val resultList: MutableList<Pair<String, Any?>> = mutableListOf()
         resultList.add(Pair("os", "android"))
         resultList.add(Pair("os-version", AppInfo.getOsVersion()))
@@ -122,11 +132,14 @@
             "data" to encryptStr,
             "key" to CipherUtil.toHex(CipherUtil.digest(encryptBytes))
         )
-        // The listener fires on success and on failure, and it answers through this producer
-        // scope.
-        Firebase.functions("asia-south1")
+        val callable = Firebase.functions("asia-south1")
             .getHttpsCallable("serversIndia")
-            .call(mapData)
+        if (timeoutSeconds != null) {
+            callable.setTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        }
+        // The listener fires on success and on failure, including a timeout, and it answers
+        // through this producer scope.
+        callable.call(mapData)
             .addOnCompleteListener { task ->
                 // A reply that cannot be read also sends null and closes.
                 runCatching { handleServerIndiaResult(this, task) }.onFailure { trySend(null); close() }
